StripedLock only hands out one lock per key. Code that needs to guard several keys at once has to call get for each and lock them in whatever order it happens to have. Unrelated keys can share a stripe, so two threads locking overlapping or even disjoint key sets in different orders can deadlock, and a key set that maps twice to one stripe gets the same lock twice. Callers need a way to get the locks for a whole set of keys in one consistent, deadlock-free order, with each stripe appearing once, plus a matching way to release them.

Today the only public way to reach a lock is get(Object key). It runs the key's hashCode through smear, masks it down to a slot index, and returns the lock lazily created in that slot via getAt. That is fine for a single key. Callers that must hold several keys together, such as a batch of print jobs or a pair of records updated atomically, have to call get repeatedly and acquire the results themselves.

The problem is ordering. The comment in indexFor already says that unrelated keys may share a slot. So a caller cannot make acquisition safe just by sorting its own keys, because the order that matters is the order of the stripes, and only this class knows the mapping from key to stripe. Take stripes = 4, so mask is 3. For Integer keys the hashCode is the value. smear(1) is 1, smear(2) is 2 and smear(5) is 5, so key 1 and key 5 both land in slot 1 and key 2 lands in slot 2. Thread A locks keys 2 then 5 and ends up holding slot 2 while waiting on slot 1. Thread B locks keys 1 then 2 and holds slot 1 while waiting on slot 2. They deadlock, even though A's keys and B's keys look like they only overlap on 2.

Shared slots cause a second, subtler trap. If a caller asks for keys 1 and 5 together, get returns the same ReentrantLock twice. Locking it twice works because it is reentrant, but the caller then has to unlock it twice. If they deduplicate by key and unlock once, the stripe stays held forever.

What I want is a bulk lookup that takes an Iterable of keys and returns the locks ordered by stripe index, with each stripe present once. For the example, both A's keys {2, 5} and B's keys {1, 2} come back as [slot 1 lock, slot 2 lock]. Both threads then acquire in the same order and cannot deadlock. Keys {1, 5} come back as a single lock. I am also adding a small static helper that unlocks a list in reverse order, so releasing mirrors acquiring and callers do not hand-roll the loop.

I considered a lockAll that acquires everything itself. That forces a choice between lock, lockInterruptibly and tryLock with timeouts, and each needs its own rollback on failure. Returning the ordered list leaves that policy to the caller, which matches how get already works: it hands back a Lock and does not lock it. The release side has no such choice, so a helper is cheap and safe.

For the implementation, I compute indexFor for every key into an ArrayList of Integer, sort it with Collections.sort, and walk it, skipping an index equal to the previous one. For each distinct index I call getAt and collect the Lock. The result is wrapped in Collections.unmodifiableList so nobody reorders it and breaks the ordering guarantee. A sorted list of ints is simpler than a TreeSet or a bitmap over size slots. Size can be very large, and the number of keys is typically small.

Weak references need care. getAt creates locks lazily and holds them weakly, and the comment there tells callers to keep the returned Lock for as long as they use it. The list returned by the bulk lookup holds every lock strongly, so keeping the list is enough. I am extending that comment to say so. Within a single bulk call, a lock cannot be collected and replaced between two lookups of the same stripe, because each stripe is fetched exactly once and kept in the list.

On signed indexes: when stripes exceeds 1 << 30, mask is -1 and indexFor can yield negative values. Sorting with Integer's natural order is still a total order that every thread shares, and that is all deadlock avoidance requires. So I do not need unsigned comparison. That configuration is impractical anyway, since the backing array would have Integer.MAX_VALUE entries, and I am leaving it as it is.

Other edge cases. An empty Iterable yields an empty list, and unlocking an empty list does nothing. A null key throws NullPointerException from hashCode inside indexFor, the same as get does today, so behaviour stays consistent. Passing the same key many times collapses to one lock. get and size are untouched, so existing callers see no difference.

Alongside the new method, the class javadoc gains a sentence about the ordered bulk lookup. The indexFor comment about shared slots is extended to point out that this sharing is why the bulk lookup collapses duplicates. The imports gain ArrayList, Collections and List, all from java.util.

A test should pin down several things. Two key sets with the same stripe coverage yield lists whose locks are identical and identically ordered. Keys 1 and 5 with four stripes yield a list of size one. The returned list is in ascending slot order, which can be checked by comparing against get for representative keys. The list rejects modification. The release helper unlocks in reverse, which a test can observe with locks that record unlock order. A concurrency test with two threads repeatedly acquiring {2, 5} and {1, 2} through the bulk lookup should finish, where the naive get-in-argument-order version can hang.

@@ -5,6 +5,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -12,6 +15,9 @@
 /**
  * A replacement object for the Guava Striped class that provides a pool of
  * {@link java.util.concurrent.locks.Lock} objects instead.
+ *
+ * <p>Locks for several keys at once can be fetched with {@link #bulkGet}, which returns them in
+ * a single stripe order shared by all callers so that they can be acquired without deadlock.
  */
 public class StripedLock {
 
@@ -56,7 +62,7 @@
         }
         // Locks are made lazily and held weakly. Once no caller holds one it can be collected, and
         // a later get for the same key may return a different lock, so callers must keep the
-        // returned Lock for as long as they use it.
+        // returned Lock (or the list returned by bulkGet) for as long as they use it.
         Lock newLock = new ReentrantLock(false);
         ArrayLockReference newLockRef = new ArrayLockReference(newLock, index, queue);
         // The new lock is published only if the slot still holds what was read.
@@ -83,7 +89,7 @@
 
     private int indexFor(Object key) {
         // Equal keys always reach the same slot and share a lock. Unrelated keys may share one
-        // too.
+        // too, which is why bulkGet collapses keys that reach the same slot into one lock.
         int hash = smear(key.hashCode());
         return hash & mask;
     }
@@ -101,8 +107,45 @@
         return getAt(index);
     }
 
+    /**
+     * Returns the locks for all of the given keys, ordered by stripe index with each stripe
+     * appearing once. Acquiring them in the returned order and releasing them in reverse (see
+     * {@link #unlockAll}) lets several threads lock overlapping key sets without deadlocking,
+     * even when unrelated keys share a stripe. As with {@link #get}, callers must keep the
+     * returned list for as long as they use the locks in it.
+     */
+    public List<Lock> bulkGet(Iterable<?> keys) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Object key : keys) {
+            indexes.add(indexFor(key));
+        }
+        Collections.sort(indexes);
+        List<Lock> result = new ArrayList<Lock>(indexes.size());
+        int previous = 0;
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            if (i > 0 && index == previous) {
+                // Another key already brought in this stripe's lock.
+                continue;
+            }
+            result.add(getAt(index));
+            previous = index;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int size() {
         return size;
+    }
+
+    /**
+     * Releases locks that were obtained from {@link #bulkGet} and acquired in that order,
+     * unlocking them in reverse.
+     */
+    public static void unlockAll(List<Lock> locks) {
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            locks.get(i).unlock();
+        }
     }
 
     /**
